The DbUtils storage test keeps a single record in the table for its whole run. An update, a conditional find or a delete that ignored its id or condition and hit every row would therefore still pass. Please have the test show that these calls act only on the record they name: other records and untouched columns keep their values, a condition nothing matches finds nothing, and a deleted record can no longer be found or updated. The existing checks must stay, including the empty table at the end. Nothing outside the tests should change.

The storage test saves one Waybill, number "WB1" with 2 pieces, and then runs every DbUtils call against a table holding just that row. Each check is correct as far as it goes, but with one row "the row with this id" and "every row" are the same set. The test says it covers finding, updating and deleting by id, yet it cannot tell whether the id or the condition is used at all.

Suppose UpdateTable dropped its id and wrote to the whole table. Today it touches one row, returns 1, and the read-back gives 5 pieces, so the test passes. With a second record of 3 pieces in the table the same fault returns 2 where 1 is expected. If the count were somehow still reported as 1, reading the second record would give 5 instead of 3.

The find and the delete have the same blind spot. A SelecterTable that ignored "number = ?" returns the only row today, and found.size() is 1 as expected; with "WB1" and "WB2" both stored it returns 2. A DeleteTable that ignored its id deletes one row today, returns 1, and leaves the table empty, which is exactly what the last two checks ask for. So the final emptiness check, useful as it is, accepts a delete that is far too broad.

The smallest cure is a second record that lives through the whole sequence. I considered a separate test method for isolation, but it would repeat the create, save, update, find and delete steps almost word for word, and the present test would stay as weak as it is. Keeping one sequence lets every existing assertion stand and makes most of them stricter simply because there is now something to get wrong. A count of 2 after the saves confirms that the second save really adds a row and does not replace the first.

Building two records by setting fields inline would double the setup, so I want a small static helper that takes the number and the pieces, in the manner of the text helper for IM messages. I prefer that to a constructor on Waybill: LitePal has to instantiate the class itself when it reads rows, and leaving the implicit no-argument constructor alone avoids any question about that. The opening comment already describes some of the helpers, so it gets a sentence on this one.

Some checks go beyond counting. After the update the first record must still have the number "WB1", since only pieces is in the ContentValues, and the second must still have 3 pieces. The conditional find should return the record whose id matches w.getId(), not merely one record of some kind. Looking for "WB3", which nobody saved, must give an empty list while two rows exist; that separates a condition that works from one that happens to fit the data.

After the first delete, the interesting state is a table that is neither full nor empty. Finding "WB1" must give nothing, and finding "WB2" must give the other record with its id and its 3 pieces. Updating the deleted id should return 0, which follows from the comment that UpdateTable returns the affected row count; that DbUtils passes a zero through unchanged is probably so, but it is the one expectation here worth checking against its code. Only then is the second record deleted, so the closing assertion that the table is empty still holds, and its comment has to speak of both deletes.

I keep to calls the test already makes in the same form: selection by id, by condition with one argument, and of the whole table. The by-id lookup for a deleted record is deliberately left out, because nothing here says whether it yields null or something else, and the conditional find answers the same question without that assumption. No new import is needed, since List, assertEquals and assertTrue are already used in these lines, and the application code is untouched.

@@ -5,7 +5,8 @@
  * change-password screen, and DbUtils storage. Each test gets a new driver with consent given and
  * MyApplet initialised, and the driver is stopped afterwards. The helpers jpush and opened build
  * push broadcasts and check the next started intent. loginThroughTheApp and forcedOffline set up
- * the logged-in IM state that the dialog and chat tests build on.
+ * the logged-in IM state that the dialog and chat tests build on. waybill builds the records that
+ * the storage test keeps.
  */
 package com.selrino.app;
 
@@ -332,22 +333,40 @@
         // litepal.xml.
         assertTrue(DbUtils.CreateDb());
         assertTrue(driver.app.getDatabasePath("selrino.db").exists());
-        Waybill w = new Waybill();
-        w.number = "WB1";
-        w.pieces = 2;
+        // Two records are kept, so that a call which ignored its id or its condition would return
+        // or change the wrong one.
+        Waybill w = waybill("WB1", 2);
+        Waybill other = waybill("WB2", 3);
         assertTrue(DbUtils.SaveTable(w));
+        assertTrue(DbUtils.SaveTable(other));
+        assertEquals(2, DbUtils.SelecterTable(Waybill.class).size());
         ContentValues values = new ContentValues();
         values.put("pieces", 5);
         // UpdateTable returns the affected row count, which is 1 because exactly one row has this
         // id.
         assertEquals(1, DbUtils.UpdateTable(Waybill.class, values, w.getId()));
         assertEquals(5, ((Waybill) DbUtils.SelecterTable(Waybill.class, w.getId())).pieces);
+        // The column left out of the values stays as saved, and so does the other record.
+        assertEquals("WB1", ((Waybill) DbUtils.SelecterTable(Waybill.class, w.getId())).number);
+        assertEquals(3, ((Waybill) DbUtils.SelecterTable(Waybill.class, other.getId())).pieces);
         // The condition is passed with a placeholder and a separate argument; exactly one row
         // matches "WB1".
         List<?> found = DbUtils.SelecterTable(Waybill.class, "number = ?", "WB1");
         assertEquals(1, found.size());
+        assertEquals(w.getId(), ((Waybill) found.get(0)).getId());
+        // A number that no record has finds nothing, although the table is not empty.
+        assertTrue(DbUtils.SelecterTable(Waybill.class, "number = ?", "WB3").isEmpty());
         assertEquals(1, DbUtils.DeleteTable(Waybill.class, w.getId()));
-        // After the delete, the table holds no rows at all.
+        // Only the deleted record is gone: no row has its id or number any more, while the other
+        // one is still found as it was saved.
+        assertEquals(0, DbUtils.UpdateTable(Waybill.class, values, w.getId()));
+        assertTrue(DbUtils.SelecterTable(Waybill.class, "number = ?", "WB1").isEmpty());
+        List<?> left = DbUtils.SelecterTable(Waybill.class, "number = ?", "WB2");
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), ((Waybill) left.get(0)).getId());
+        assertEquals(3, ((Waybill) left.get(0)).pieces);
+        assertEquals(1, DbUtils.DeleteTable(Waybill.class, other.getId()));
+        // After both deletes, the table holds no rows at all.
         assertTrue(DbUtils.SelecterTable(Waybill.class).isEmpty());
     }
 
@@ -414,6 +433,16 @@
     }
 
     /**
+     * Builds a record that is not saved yet; it has a usable id only after SaveTable.
+     */
+    private static Waybill waybill(String number, int pieces) {
+        Waybill waybill = new Waybill();
+        waybill.number = number;
+        waybill.pieces = pieces;
+        return waybill;
+    }
+
+    /**
      * Finds the messages tab by fragment type rather than by position and fails the test if it has
      * not been added.
      */
